City's Parcel support repeats work the class already does elsewhere. The Parcel constructor copies the Realm context setup from the no-argument constructor instead of reusing it. Both parcel methods reach past the public accessors to the Realm-level ones and the raw flag field. Because of this, a future change to the setup or the accessors has to be made in two places, and it is easy to miss one. The Parcel code should reuse what the class already provides, while the byte layout written to and read from a Parcel stays exactly as it is.

City has two constructors. The public no-argument one checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext on it. The protected constructor that takes a Parcel opens with a copy of that same three-line block. It then calls realmSet$areaId and realmSet$areaName with two strings read from the Parcel. Last, it assigns the isChecked field directly from a byte, where any non-zero value means true.

writeToParcel mirrors this. It writes this.realmGet$areaId(), then this.realmGet$areaName(), then a byte of 1 or 0 taken straight from the isChecked field.

Both parcel methods skip the public accessors the class already defines. getAreaId and getAreaName do nothing but forward to realmGet$, and setAreaId and setAreaName do nothing but forward to realmSet$ and return this. setChecked and isChecked wrap the ignored flag. The parcel code therefore says by hand what the accessors already say. The context setup is duplicated outright, so changing one constructor and forgetting the other would quietly give Parcel-built objects different setup from plain ones.

The simplest fix for the constructor is to chain it. The Parcel constructor starts with this(), and the no-argument constructor does the proxy check and context injection exactly as it does today. The instanceof test still runs once per construction, in the same order relative to the field reads, because this() must be the first statement and the old copy of the block also ran first. No behaviour changes. There is only one copy of the setup left to maintain.

I considered moving the injection into a private helper that both constructors call. That would still leave two call sites and adds a name for no gain. Constructor chaining is the form the language gives for this situation, and it is what the no-argument constructor invites.

For the fields, the setters return this, and the class comment says they exist to be chained. So the Parcel constructor can read setAreaId(in.readString()).setAreaName(in.readString()). The order in which the Parcel is read is what matters here. Java evaluates the receiver expression, setAreaId(in.readString()), before it evaluates the argument of setAreaName. So the first string read still becomes the area id and the second the area name, as with the two separate realmSet$ calls today. The flag then goes through setChecked(in.readByte() != 0). This is the same comparison as before, and I keep the comment about non-zero bytes with it, since it remains true.

On the writing side, writeToParcel uses getAreaId(), getAreaName() and isChecked() instead of the realmGet$ calls and the raw field. The setters and getters are plain forwards to the realmSet$ and realmGet$ methods. A managed proxy overrides those Realm-level methods, not the public wrappers, so dispatch reaches the same implementation either way. Values read from or written to a managed object are the same as before. The byte expression stays a 1 or a 0 cast to byte, so the wire layout does not move.

Since the read and write methods now sit apart and only agree by convention, I add one short comment in writeToParcel. It states the order: areaId, areaName, then the checked flag. The order already exists, and the comment just makes the contract visible where someone would most likely change it.

A concrete example: a City with areaId "01", areaName "Taipei" and the flag set. Today this writes the string "01", the string "Taipei" and the byte 1. Reading it back sets areaId to "01" and areaName to "Taipei" through realmSet$, and sets isChecked to true because 1 != 0. After the change the same three values are written in the same order. Reading back gives the same three field values through the chained setters and setChecked. A City with a null name and the flag cleared writes "01", null and 0 both before and after. It reads back as "01", null and false. The null passes through setAreaName to realmSet$areaName unchanged, because neither setter inspects its argument.

Nothing outside the class needs to change. The Parcel constructor stays protected with the same signature, and CREATOR still calls new City(source). Code elsewhere that takes a City out of an Intent with getParcelableExtra keeps getting an equal object. The Province model holds cities in a RealmList, and that never passes through these constructors in a way the change could alter, since the proxy handling is identical. The public getter and setter names and return types stay as they are. The realmGet$ and realmSet$ implementations also stay, because the proxy interface requires them.

A test should write a City to a Parcel, reset the data position, and build a new instance through CREATOR. It should assert that areaId, areaName and isChecked match, both with the flag true and with it false. A second case should pass a null name, to show that the chained setters carry null through. A third case should write a byte of 2 by hand after two strings, to confirm that any non-zero byte still reads as checked. Together these cover the read order that the chaining depends on, and the flag semantics that the comment promises.

@@ -68,9 +68,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realmGet$areaId());
-        dest.writeString(this.realmGet$areaName());
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // The order here must match City(Parcel): areaId, areaName, then the checked flag.
+        dest.writeString(getAreaId());
+        dest.writeString(getAreaName());
+        dest.writeByte(isChecked() ? (byte) 1 : (byte) 0);
     }
 
     public City() {
@@ -80,13 +81,10 @@
     }
 
     protected City(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$areaId(in.readString());
-        realmSet$areaName(in.readString());
+        this();
+        setAreaId(in.readString()).setAreaName(in.readString());
         // Any non-zero byte counts as true, so a written 1 gives true and a written 0 gives false.
-        this.isChecked = in.readByte() != 0;
+        setChecked(in.readByte() != 0);
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
